On the discover screen, the strip of recommended users always jumps back to the first user when its list is filled again. Someone who has scrolled along the strip therefore loses their place whenever new data arrives, and also when the screen is recreated, for example on rotation.

Keep the strip on the user it was scrolled to, both across a refill and across recreation. If that user is no longer in the list, or the strip was never scrolled, it should start at the first user as it does today.

The observer of getRecommendItems() clears userAdapter, adds the new items, calls refresh() and then always calls binding.recommend.scrollToPosition(0). Nothing reads where the strip stood before the refill, so a refill with identical users moves it just as a completely different list does. The same line defeats recreation: setupTopView calls viewModel.refreshRecommend() each time it builds the strip, and the fill that follows sends the new strip to position 0.

Remembering a position would be the smallest change, but a position only means something for the list it was read from. If one new user is put at the front, the old index points at the neighbour of the person who was there. I prefer to remember the leading user's id, since the file already treats id as the identity of a user when it compares the current user with the tapped one. I store it as a string, so the Bundle entry does not depend on the type of id.

The next question is when to read the leading user. Reading it just before the adapter is cleared looks natural, but two refills can arrive before a layout pass. Then findFirstVisibleItemPosition() either finds no children or still describes the older list. After recreation this is quite likely, because the shared view model probably delivers its last result first and the refreshed one later. A scroll listener avoids the problem: it records the id while the list and the layout agree, and the field keeps its value through any number of refills that are empty or still contain that user.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. If I accepted those calls, the layout after a refill could overwrite the remembered user without anyone having touched the strip. I therefore ignore dx == 0. When a real scroll ends with position 0 in front, I store null, so a strip resting at its start still shows whoever is first in the next list.

Take ten users with ids 1 to 10 and a strip scrolled until id 7, at index 6, leads. If the next result starts with a new id 11 followed by the same ten, the present code goes to index 0 and shows 11. With the new code leadingUserId is "7", the lookup gives index 7, and the strip starts there. If the next result is only ids 1, 2 and 3, the lookup gives -1 and the strip goes to index 0 under both versions.

In that last case I also clear leadingUserId, otherwise a later result that contains id 7 again would pull the strip away from the start for no visible reason. An empty or null result is different: it says nothing about where the person wants to be, so the id survives it. To place the user I use scrollToPositionWithOffset with offset 0, because scrollToPosition only brings an item into view and can leave it at the far edge. A user who was partly scrolled out is thus shown from their start edge. That method belongs to the layout manager and does not end a running fling, so I call stopScroll() first, which RecyclerView's own scrollToPosition already does.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over initContent because the id should also survive when the fragment is recreated but its content is not built before the state is saved again. MainActivity creates the fragment through newInstance(), and nothing about that call has to change, since a first start has no saved state and leaves the field null.

A test should fill the strip, scroll it, and deliver a reordered list, checking that the same user leads. It should also cover a list without that user, a strip never scrolled, and an empty result followed by the old list. A recreation case should deliver two results in a row, since keeping the place only for the first of them would be the easiest mistake to make here.

@@ -38,7 +38,14 @@
      */
     private var appBarBinding: FragmentAppBarDiscoverBinding? = null
 
+    /**
+     * Id of the user the strip was last scrolled to, or null while the strip rests at its start.
+     */
+    private var leadingUserId: String? = null
+
     companion object {
+        private const val KEY_LEADING_USER = "LEADING_USER"
+
         /**
          * The Bundle is empty, so the fragment receives no parameters.
          */
@@ -92,6 +99,18 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.recommend.layoutManager = layoutManager
         binding.recommend.adapter = userAdapter
+        binding.recommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx == 0; only a real scroll changes the remembered user.
+                if (dx == 0) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                leadingUserId = if (position > 0) {
+                    userAdapter.getData().getOrNull(position)?.id?.toString()
+                } else {
+                    null
+                }
+            }
+        })
 
         viewModel.refreshRecommend()
         viewModel.getRecommendItems().observe(this) {
@@ -109,8 +128,20 @@
                 userAdapter.getData().addAll(it.data ?: emptyList())
                 userAdapter.refresh()
 
-                // Returns the strip to the first user after each refill.
-                binding.recommend.scrollToPosition(0)
+                // Keeps the strip on the user it was scrolled to. Without such a user in the new
+                // list, the strip returns to the first one.
+                val leading = userAdapter.getData()
+                    .indexOfFirst { user -> user.id.toString() == leadingUserId }
+                if (leading > 0) {
+                    binding.recommend.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(leading, 0)
+                } else {
+                    binding.recommend.scrollToPosition(0)
+                    // An empty result does not forget the user, as a later one may have them.
+                    if (!it.data.isNullOrEmpty()) {
+                        leadingUserId = null
+                    }
+                }
             }
         }
 
@@ -132,6 +163,16 @@
      */
     private fun createRecommendFragment(): Fragment =
         DynamicGridFragment.newInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leadingUserId = savedInstanceState?.getString(KEY_LEADING_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEADING_USER, leadingUserId)
+    }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         appBarBinding = inflateLayout(parent, R.layout.fragment_app_bar_discover)
